In the featured categories section, a card whose category has no cover image, or whose cover fails to load, ends up as an empty clickable area. The category title reaches only screen readers, so a sighted user cannot tell which category the card opens. Such a card should instead show its category title as visible text on a subtle tile that fills the card, and it should stay clickable. A screen reader should still announce the title only once. Cards whose cover loads should look as they do now, including the placeholder during loading.

CategoryGridItem builds an ImageRequest from `icon?.illyCategoryUrl` and gives it to AsyncImage. The request sets crossfade and one drawable, `card_fallback`, as the placeholder. Despite the name of that resource, a Coil placeholder is only drawn while a request is running. The request sets neither an error nor a fallback drawable, so once it ends without an image there is nothing in this code to draw.

There are two ways to end up there. The existing comment says that either `image` or `illyCategoryUrl` may be null, in which case the request carries null data and Coil ends it as an error. The other way is a URL that exists but cannot be fetched or decoded. In both cases the Box keeps its clip and its `clickable`, so the user gets an area that reacts to touch but shows nothing. The title is passed only as `contentDescription`, which sighted users never see.

The smallest remedy would be to pass `card_fallback` as the error and fallback drawable too. I decide against it because it only replaces an empty card with a generic one. If two categories lack covers, their cards would look identical, and the user still could not choose between them. The information that is missing is the title, and the item already carries it, so the card should draw the title.

I also consider drawing the title over every card. That would change how cards with working covers look, and the artwork may already contain the category name. Limiting the text to cards without a usable cover leaves the normal case alone and puts the title only where it is needed.

The card therefore needs to know whether its cover is unavailable. I keep that as a boolean, `isCoverUnavailable`, in CategoryGridItem. It starts as `coverUrl == null`, so a missing URL is settled in the first composition and no request is started for it. For a non-null URL it starts as false and turns true when AsyncImage calls `onError`. The Box then shows either the image or the title tile, never both.

The boolean must be remembered with the URL as its key. With a plain `remember`, a card that failed once would keep its title tile even if the model later supplied a different, working URL, because the composition slot would still hold true. With `remember(coverUrl)`, a new URL creates fresh state and a fresh attempt. The same key covers a category that first arrives without an image and gets one later.

Take an item titled "Comedy" with a null `image`. Under the present code, `icon?.illyCategoryUrl` is null, the request has null data, and the card ends up with no picture, while "Comedy" exists only as the content description. With the new code, `coverUrl` is null, `isCoverUnavailable` starts as true, and the card shows the word "Comedy" centred on a tinted tile. A tap still runs `item.onClick`, because `clickable` sits on the surrounding Box.

Now take an item titled "Drama" whose URL is set but points to a picture that no longer exists. Today the placeholder appears, the request fails, and the card goes empty. With the change, the placeholder still appears first, since the boolean starts as false and the request is configured as before. Then `onError` sets it to true, and the card recomposes with "Drama" as text. If the picture does load, `onError` is never called and the image stays, with the same `ContentScale.FillWidth` and the same crossfade.

Accessibility is the reason for swapping the two contents instead of laying the text over the AsyncImage. The image has `item.title` as its content description, and `clickable` merges the semantics of its children. If both were present, a screen reader would probably announce the title twice. Since only one of them is in the composition at a time, the title reaches the merged node once: from the image description or from the Text.

For the tile background I take `LocalContentColor` at 12 percent alpha. That colour is meant to contrast with the surface underneath, so a faint tint of it should be visible in both light and dark themes without a new colour definition. Drawing text on top of `card_fallback` would be riskier, because I do not know how light or dark that drawable is. The text uses `LocalIllyTypography.current.title.medium`. If that style carries a colour of its own, its contrast against the tint still has to be checked on a device.

Long titles and absent titles both need care. The card is narrow, so the text gets 12 dp of padding, is limited to four lines and ends in an ellipsis if it is longer. `contentDescription` accepts a nullable string, so `item.title` may be nullable as well. The tile therefore takes a `String?` and skips the Text when the title is null or blank. Such a card still shows the tinted tile, so it remains recognisable as a card instead of a hole in the grid.

One consequence is that a failed card drops its AsyncImage and does not try again by itself while it stays in the composition with the same URL. An attempt follows when the URL changes or when the card is composed anew, because the state is not saved beyond the composition. I accept that: automatic retries would need a policy for timing and limits, which is a separate matter. The comment at the top of the file currently says that each card loads its cover with Coil, so it has to mention the title case as well.

A UI test should pin down four cases: a null `image`, an `image` with a null `illyCategoryUrl`, a URL whose load fails, and a URL that loads. The first three should display the title, and the last should show only the image. Another test should replace a failing URL with a working one on the same card and expect the tile to disappear. The tile gets its own test tag in the naming style used in this file, but because `clickable` merges its children, a test has to look it up in the unmerged tree. Clicking a card in either state should run its `onClick` once.

@@ -1,11 +1,13 @@
 /*
  * Renders a featured-categories section inside JoynTheme and a Surface: a title, a grid of up to
  * six category covers, and a button. The trimmed list goes to CategoryGrid, which lays cells out
- * with VerticalGrid and draws each one with CategoryGridItem. Each card loads its cover with Coil
- * and runs its own onClick, while the button runs the model's onAllCategoriesClick.
+ * with VerticalGrid and draws each one with CategoryGridItem. Each card loads its cover with Coil,
+ * or shows its title on a tinted tile when there is no cover to show. A card runs its own onClick,
+ * while the button runs the model's onAllCategoriesClick.
  */
 package categories
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.avatar.VerticalGrid
 import category.card.CategoryUiModel
@@ -103,7 +113,11 @@
 
 @Composable
 private fun CategoryGridItem(item: CategoryUiModel) {
-	val icon = item.image
+	// Either image or illyCategoryUrl may be null, and then there is no cover to request at all.
+	val coverUrl = item.image?.illyCategoryUrl
+	// The state is keyed by the URL, so a card that failed once tries again when it gets a new URL.
+	var isCoverUnavailable by remember(coverUrl) { mutableStateOf(coverUrl == null) }
+
 	// Each card is three units wide by four tall, and clip comes before clickable so the touch
 	// area follows the medium shape.
 	Box(
@@ -112,19 +126,57 @@
 			.clip(JoynTheme.shapes.medium)
 			.clickable(onClick = item.onClick)
 	) {
-		// Either image or illyCategoryUrl may be null, which leaves the request with null data,
-		// and card_fallback is set as the placeholder.
-		val coverImageRequest = ImageRequest.Builder(LocalContext.current)
-			.data(data = icon?.illyCategoryUrl)
-			.crossfade(true)
-			.placeholder(R.drawable.card_fallback)
-			.build()
-
-		AsyncImage(
-			model = coverImageRequest,
-			contentDescription = item.title,
-			modifier = Modifier.fillMaxSize(),
-			contentScale = ContentScale.FillWidth
-		)
+		// Only one of the two is composed at a time, so a screen reader gets the title once.
+		if (isCoverUnavailable) {
+			CategoryTitleCover(item.title)
+		} else {
+			CategoryImageCover(
+				item = item,
+				onLoadFailed = { isCoverUnavailable = true }
+			)
+		}
 	}
 }
+
+@Composable
+private fun CategoryImageCover(item: CategoryUiModel, onLoadFailed: () -> Unit) {
+	// card_fallback is only the placeholder while the cover loads. A failed load is reported to
+	// the card, which then shows the title instead.
+	val coverImageRequest = ImageRequest.Builder(LocalContext.current)
+		.data(data = item.image?.illyCategoryUrl)
+		.crossfade(true)
+		.placeholder(R.drawable.card_fallback)
+		.build()
+
+	AsyncImage(
+		model = coverImageRequest,
+		contentDescription = item.title,
+		modifier = Modifier.fillMaxSize(),
+		onError = { onLoadFailed() },
+		contentScale = ContentScale.FillWidth
+	)
+}
+
+@Composable
+private fun CategoryTitleCover(title: String?) {
+	// The tint is derived from the content color, so it stands out from the surface in any theme.
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(LocalContentColor.current.copy(alpha = 0.12f))
+			.padding(12.dp)
+			.testTag("FeaturedCategoriesComposableCategoryTitleCover"),
+		contentAlignment = Alignment.Center
+	) {
+		// Without a usable title the tinted tile alone still marks the card.
+		if (!title.isNullOrBlank()) {
+			Text(
+				text = title,
+				style = LocalIllyTypography.current.title.medium,
+				textAlign = TextAlign.Center,
+				maxLines = 4,
+				overflow = TextOverflow.Ellipsis
+			)
+		}
+	}
+}
